Only the ironSource banner is ever released. For AdMob, FAN, Yandex and Unity, showBanner adds the SDK's banner view to the slot and then keeps no reference to it. When a screen later calls destroyAndDetachBanner, those banners are neither destroyed nor removed. They stay attached to the finished screen and keep their SDK resources alive.

Every network's banner should be destroyed and taken off its slot when destroyAndDetachBanner runs, as ironSource's already is. Calling showBanner again on the same AdsUtil should release the earlier banner rather than leave it stacked and unreachable.

showBanner walks its if-else chain and builds one banner view for the first flagged network. It adds that view to the slot and starts a load. In the AdMob, FAN, Yandex and Unity branches the view lives only in a local variable (adView or bannerView), so the method forgets it as soon as it returns. Only the ironSource branch stores its view, in the ironBanner field. destroyAndDetachBanner checks nothing but that field: if it is set, it calls IronSource.destroyBanner, removes the layout from its parent and nulls the field.

MainActivity and ScheduleActivity both call showBanner and later destroyAndDetachBanner, probably as the screen goes away. With any network other than ironSource flagged, that second call does nothing. The AdMob AdView, the FAN AdView, the Yandex AdView or the Unity BannerView is never destroyed. Each of these SDK views keeps a reference to the activity it was built with and can keep refreshing or holding web content. So every visit to those screens leaves a live banner behind. The existing comment even says outright that no other network's banner view is kept, so the gap is structural rather than a slip in one branch.

Take a concrete case with Constant.isAdMob true. Today showBanner creates an AdView with AdSize.BANNER and the AdMob banner id, adds it to bannerSlot and loads it. Then destroyAndDetachBanner finds ironBanner null and returns. The slot still holds one AdView, and destroy() is never called on it. After my change the AdView sits in a field. destroyAndDetachBanner calls its destroy(), takes it off bannerSlot and nulls the field, which leaves the slot with no children.

The fix follows the pattern the class already uses for interstitials: one typed field per network. I add adMobBanner (AdView), fanBanner (com.facebook.ads.AdView), yandexBanner (com.yandex.mobile.ads.AdView) and unityBanner (BannerView) next to ironBanner. Each branch of showBanner assigns its view to its field instead of a local. I considered a single View field with instanceof dispatch on release, but the four SDK classes share no destroy interface. That version would still need a branch per type and would hide which network a screen is showing. Separate fields also match how adMobInterstitial, fanInterstitial and yandexInterstitial are kept, and tests can read them directly as they already read the package-private interstitial field.

destroyAndDetachBanner then gets one block per field. Each block calls that view's own destroy(), removes the view from its slot and nulls the field. The order is destroy first, then detach, the same as the ironSource block, so all networks are released alike. I use separate ifs rather than an else-if chain. Only one field should ever be set, but checking each independently means nothing is left behind even if Constant's flags were changed between showBanner and the release.

For detaching the new views I add a small private static helper. It removes a view from its parent only if that parent is a ViewGroup. I cannot be sure every SDK's destroy() leaves its view attached; some may probably detach themselves. Calling removeView on a blind cast of getParent() would then throw on null. The ironSource block keeps its existing cast and comment unchanged. The test that finds the slot empty after the ironSource path shows that destroyBanner leaves the layout in place, so that path's behaviour should not shift. The helper needs android.view.View, which is not imported yet, so I add that import beside ViewGroup.

The second part of the problem is calling showBanner twice on one AdsUtil. Today, with ironSource, the second call overwrites ironBanner and the first layout is stranded in the slot, never destroyed. With the other networks both banners simply stack. Now that every branch stores its view in a field, overwriting a field would strand the earlier banner in the same way. So showBanner begins by calling destroyAndDetachBanner. Whatever this instance showed before is destroyed and detached, and only the new banner remains.

Take isIron as the only flag with two showBanner calls. Today the slot ends up with two IronSourceBannerLayout children, and only the second can ever be released. Under the new lines the first call leaves one layout in ironBanner. The second call destroys and removes it, then creates, adds and loads a fresh one, so the slot holds exactly one child. With TapDaq as the only flag there is still no branch, so a second call releases any earlier banner and adds nothing. That is consistent with the documented TapDaq gap, which I leave as it is.

Visible behaviour changes only in ways the task asks for. Banners of all five networks are removed from their slot by destroyAndDetachBanner, and a repeated showBanner replaces rather than stacks. Signatures stay the same. ironBanner keeps its name and type for the test that reads it. A second destroyAndDetachBanner with nothing shown stays a no-op, because every field is nulled after release. The method's doc comment and the inline comment about it doing nothing when no banner is shown are reworded to cover all networks. The class header's remark that ironBanner alone carries a banner to the release method is corrected too.

The showBanner doc comment also needs to say that the view is kept for release and that an earlier banner is destroyed first. The sentence about the missing TapDaq branch stays, since that behaviour does not change. The field comment that said no other network's banner view is kept would become false, so it is rewritten to say that at most one banner field is non-null, and only between showBanner and destroyAndDetachBanner.

Interstitials and native ads also hold SDK objects, but they are not part of this method's contract and none of them is put in the banner slot. Releasing them would be a separate concern, so I leave loadInterstitial, showInterstitial and loadNative untouched.

A test should pin down several things. With AdMob flagged, showBanner followed by destroyAndDetachBanner leaves the slot with zero children and adMobBanner null. Calling destroyAndDetachBanner again then changes nothing. Calling showBanner twice leaves exactly one child in the slot. The existing ironSource check that the slot is empty after release must keep passing unchanged. Similar cases for FAN, Yandex and Unity would confirm that each branch stores its view in the right field.

One thing I should still confirm is that each SDK's destroy() is safe on a banner whose load has not finished. A screen may well be left before the first ad arrives. I expect each of these SDKs to cancel the pending request in that case, but it is worth checking when the tests run on a device.

@@ -4,12 +4,14 @@
  * flagged SDK, and later instances skip that step. showBanner, loadInterstitial and loadNative
  * each walk an if-else chain, so only the first flagged network that has a branch there serves.
  * loadInterstitial must run before showInterstitial, since it creates the AdMob, FAN or Yandex ad
- * object that showInterstitial reads back from a field. The ironBanner field carries a banner from
- * showBanner to destroyAndDetachBanner in the same way.
+ * object that showInterstitial reads back from a field. The banner fields carry whichever network's
+ * banner showBanner put up to destroyAndDetachBanner in the same way, so that banner is destroyed
+ * and not just left in its slot.
  */
 package com.elvano.kidscall;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -62,9 +64,13 @@
     com.facebook.ads.InterstitialAd fanInterstitial;
     com.yandex.mobile.ads.InterstitialAd yandexInterstitial;
     /**
-     * Non-null only between an ironSource showBanner and destroyAndDetachBanner; no other
-     * network's banner view is kept.
-     */
+     * The banner view showBanner put up, kept per network so destroyAndDetachBanner can release
+     * it. At most one is non-null, and only between showBanner and destroyAndDetachBanner.
+     */
+    AdView adMobBanner;
+    com.facebook.ads.AdView fanBanner;
+    com.yandex.mobile.ads.AdView yandexBanner;
+    BannerView unityBanner;
     IronSourceBannerLayout ironBanner;
 
     public AdsUtil(Activity activity) {
@@ -87,33 +93,37 @@
 
     /**
      * Adds the network's banner view to the slot before loading, so the view is in place when its
-     * ad arrives. The chain has no TapDaq branch: with TapDaq and Yandex both flagged, Yandex's
-     * banner is shown, and with TapDaq alone nothing is added.
+     * ad arrives, and keeps it for destroyAndDetachBanner. A banner this AdsUtil already showed is
+     * destroyed and detached first, so a second call replaces it instead of stacking another.
+     * The chain has no TapDaq branch: with TapDaq and Yandex both flagged, Yandex's banner is
+     * shown, and with TapDaq alone nothing is added.
      */
     public void showBanner(LinearLayout bannerSlot) {
-        if (Constant.isAdMob) {
-            AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(Constant.adMobBannerId);
-            bannerSlot.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-        } else if (Constant.isFan) {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
+        // Releases the previous banner before its field is overwritten and the view lost.
+        destroyAndDetachBanner();
+        if (Constant.isAdMob) {
+            adMobBanner = new AdView(activity);
+            adMobBanner.setAdSize(AdSize.BANNER);
+            adMobBanner.setAdUnitId(Constant.adMobBannerId);
+            bannerSlot.addView(adMobBanner);
+            adMobBanner.loadAd(new AdRequest.Builder().build());
+        } else if (Constant.isFan) {
+            fanBanner = new com.facebook.ads.AdView(activity,
                     Constant.fanBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            bannerSlot.addView(adView);
-            adView.loadAd();
-        } else if (Constant.isYandex) {
-            com.yandex.mobile.ads.AdView adView = new com.yandex.mobile.ads.AdView(activity);
-            adView.setBlockId(Constant.yanDexBannerId);
-            adView.setAdSize(com.yandex.mobile.ads.AdSize.BANNER_320x50);
-            bannerSlot.addView(adView);
-            adView.loadAd(com.yandex.mobile.ads.AdRequest.builder().build());
+            bannerSlot.addView(fanBanner);
+            fanBanner.loadAd();
+        } else if (Constant.isYandex) {
+            yandexBanner = new com.yandex.mobile.ads.AdView(activity);
+            yandexBanner.setBlockId(Constant.yanDexBannerId);
+            yandexBanner.setAdSize(com.yandex.mobile.ads.AdSize.BANNER_320x50);
+            bannerSlot.addView(yandexBanner);
+            yandexBanner.loadAd(com.yandex.mobile.ads.AdRequest.builder().build());
         } else if (Constant.isUnity) {
             // 320 by 50, the same size as the fixed banner sizes the other branches use.
-            BannerView bannerView = new BannerView(activity, Constant.unityBannerId,
+            unityBanner = new BannerView(activity, Constant.unityBannerId,
                     new UnityBannerSize(320, 50));
-            bannerSlot.addView(bannerView);
-            bannerView.load();
+            bannerSlot.addView(unityBanner);
+            unityBanner.load();
         } else if (Constant.isIron) {
             ironBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
             bannerSlot.addView(ironBanner);
@@ -225,11 +235,32 @@
     }
 
     /**
-     * Destroys ironSource's banner and takes it off its slot, when this screen showed one.
+     * Destroys the banner this screen showed, whichever network served it, and takes it off its
+     * slot.
      */
     public void destroyAndDetachBanner() {
-        // Does nothing when no ironSource banner is shown; nulling the field below makes a second
-        // call a no-op too.
+        // Does nothing when no banner is shown; nulling each field below makes a second call a
+        // no-op too.
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            detach(adMobBanner);
+            adMobBanner = null;
+        }
+        if (fanBanner != null) {
+            fanBanner.destroy();
+            detach(fanBanner);
+            fanBanner = null;
+        }
+        if (yandexBanner != null) {
+            yandexBanner.destroy();
+            detach(yandexBanner);
+            yandexBanner = null;
+        }
+        if (unityBanner != null) {
+            unityBanner.destroy();
+            detach(unityBanner);
+            unityBanner = null;
+        }
         if (ironBanner != null) {
             // The banner is destroyed through the SDK and then removed from its parent, which
             // MainActivityTest checks by finding the slot empty.
@@ -238,4 +269,14 @@
             ironBanner = null;
         }
     }
+
+    /**
+     * Removes a destroyed banner from its slot; an SDK that already took the view off its parent
+     * on destroy leaves nothing to remove.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
